The one-time mountain setup in the Olympus dimension has two weak spots. Scattering SuperbiumOre and the DivineBlock works by re-rolling random spots through recursion until one lands on OlympusStone. If the mountain has too little stone (fewer than 102 blocks, or none at all), world generation never ends and dies with a stack overflow. Also, the "already generated?" check reads every block of its box up to three times on every populated chunk, even after a match. Ore placement should always finish, and the check should stop at the first mountain block.

Today generateOlympus places the mountain and Zeus' place, lays a 7 by 7 platform, and then calls RandomBlock 101 times and RandomOneBlock once. Each of those picks a random spot with randomX, randomY and randomZ, which cover x 0 to 37, y 20 to 53 and z 0 to 41. If the block there is OlympusStone, it is replaced. If not, the method calls itself again. There is no attempt limit and no memory of spots already tried. Each miss adds a stack frame.

The cause of the failure is plain from the code. A spot counts only if it holds OlympusStone, and a spot already turned into SuperbiumOre no longer does. So every successful placement shrinks the pool that later calls can hit. Suppose the box holds 50 stone blocks. The first 50 RandomBlock calls succeed. The 51st can never succeed, recurses without end, and throws a StackOverflowError in the middle of chunk population. With zero stone in the box, the very first call fails the same way. Even when enough stone exists, a sparse mountain means many misses and deep recursion for nothing.

The second weakness is in hasGeneratedMountain. It runs for every chunk populated in dimension 163, because generate dispatches case 163 to generateOlympus each time. It walks 39 × 36 × 44 = 61776 positions. For each one it calls getBlock up to three times in the condition, and it increments a counter instead of returning. So after the mountain exists, every new chunk still pays for the full scan. In the worst case that is about 185 thousand block reads per chunk, only to compare a count against zero. The comment above it already claims it "reports true as soon as" a block is counted, which the loop does not do.

For the ore placement, I can think of two options. One is to keep the random rolls but make them iterative with an attempt cap. That removes the overflow, but a cap either gives up on a mountain that does have stone or wastes many reads on a sparse one. It also still cannot tell "unlucky" from "no stone left". The other is to scan the ore box once, collect every OlympusStone position into a list, and draw the DivineBlock and all ores from that list, removing each chosen entry. This is exact. No position is drawn twice, and the method knows when the pool is empty and can stop. One scan of 38 × 34 × 42 = 54264 positions happens once per world, right after the structures are built, so its cost does not matter. I go with the list.

Removal from the list has to be cheap, since up to 102 entries come out of a list that can hold tens of thousands. I swap the chosen entry with the last one and remove the last. The order of the list carries no meaning, so this is safe. The helper returns false when the list is empty. The ore loop uses that to break out early, instead of spinning through the remaining iterations.

The order of placement changes on purpose. Today the 101 ores come first and the DivineBlock last, so on a thin mountain the ores would use up the stone and the unique block would be the one lost. Now that a short pool no longer crashes, that question becomes real. I place the DivineBlock first, so it is always present when there is at least one stone block. With plenty of stone the result has the same shape as before: one DivineBlock and 101 SuperbiumOre on distinct former stone positions, all chosen uniformly. Only the actual positions drawn from a given Random differ. The mountain is generated once per world, so worlds that already have one are not touched.

Two examples of the new behaviour. A box with 50 OlympusStone blocks: today this ends in a StackOverflowError on the 51st ore. With the list, the DivineBlock takes one position, 49 ores take the rest, the 50th ore attempt finds the list empty, and the loop breaks. A box with 5000 stone blocks: today 102 successful rolls, with roughly ten misses per hit on average, given a box of 54264 spots. Now one scan, then exactly 102 list draws.

RandomBlock and RandomOneBlock are public, and other code may call them, so they stay with the same names and signatures. They become thin wrappers that build the list and place a single block. That means a full scan per call. Their comment says so and points bulk placement at the shared-list path. They also stop overflowing: with no stone they do nothing. randomX, randomY and randomZ stay public and return the same ranges. Placement no longer uses them, but removing them could break callers.

I pull the box sizes into named constants so the ore box and the scan box are not magic numbers spread across several methods. The ore box is x below 38, y from 20 for 34 layers, z below 42. The check box is x below 39, y 20 to below 56, z below 44. I also add a constant for the ore count of 101. The random-box methods use the same constants, so their results stay identical.

hasGeneratedMountain keeps its signature and meaning. It returns true if any DivineBlock, OlympusStone or SuperbiumOre lies in the box, and false otherwise. It now reads each position once into a local and returns at the first match. Before the mountain exists, that is 61776 reads instead of up to three times that. Afterwards the scan probably ends within the first few positions, since the mountain is placed near the origin of that box. The comment is rewritten to match, and it is now literally true.

Edge cases. An empty pool is handled everywhere, since placeOnStone checks isEmpty before calling nextInt. That matters, because nextInt(0) would throw. The platform loop sets ProtectedOlympusRock at y 20 for x and z from -3 to 3. Part of that square overlaps the ore box at y 20, but it runs before the scan, so those spots are no longer OlympusStone and are correctly left out. The existing comment about structures being placed before ores still holds. The chunk arguments remain ignored, as the generateOlympus comment says.

Nothing outside this class needs to change. mountainnew calls the static setBlock, which I leave untouched. The registration through GameRegistry and the instanceof check in the load test only need the class and its IWorldGenerator contract, which stay the same. The new code needs ArrayList and List from java.util. Beyond those, it uses only calls the class already makes: getBlock, and the world block-state setter in the same form setBlock uses.

A test should pin down the overflow case. Build a world stub whose ore box holds fewer than 102 OlympusStone blocks, run the placement, and assert that it returns. Assert that exactly one DivineBlock exists, that every remaining stone became SuperbiumOre, and that no OlympusStone is left. A second case with ample stone should count exactly 101 SuperbiumOre and one DivineBlock. A third case with no stone should leave the box unchanged. hasGeneratedMountain deserves a case with a single SuperbiumOre at the far corner (38, 55, 43), to confirm the bounds, and one just outside them, to confirm it returns false.

@@ -4,6 +4,8 @@
 import talvalin.OlympusGear.Structures.ZeusPlace;
 import talvalin.OlympusGear.Structures.mountainnew;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -21,6 +23,21 @@
  */
 public class OlympusGen implements IWorldGenerator
 {
+	// Number of SuperbiumOre blocks scattered through the mountain.
+	private static final int ORE_COUNT = 101;
+
+	// The box the ores are placed in: x 0 to 37, y 20 to 53, z 0 to 41.
+	private static final int ORE_BOX_X = 38;
+	private static final int ORE_BOX_MIN_Y = 20;
+	private static final int ORE_BOX_HEIGHT = 34;
+	private static final int ORE_BOX_Z = 42;
+
+	// The box hasGeneratedMountain scans: x 0 to 38, y 20 to 55, z 0 to 43.
+	private static final int CHECK_BOX_X = 39;
+	private static final int CHECK_BOX_MIN_Y = 20;
+	private static final int CHECK_BOX_MAX_Y = 56;
+	private static final int CHECK_BOX_Z = 44;
+
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) 
 	{
@@ -116,83 +133,107 @@
 				}
 			}
 
-			// 101 ore placements (b runs 0 to 100) and then one DivineBlock.
-			for(int b = 0; b < 101; b ++)
-				RandomBlock(world,rand);
-			RandomOneBlock(world,rand);
-		}
-	}
-
-	/**
-	 * Retries with recursion until a random spot inside the mountain box holds OlympusStone. If
-	 * the box has no OlympusStone it never stops and ends in a stack overflow.
+			// The mountain box is scanned once for OlympusStone and every block is then taken
+			// from that list, so no spot is picked twice and a mountain with too little stone
+			// simply gets fewer ores instead of looping forever.
+			List<BlockPos> stone = findStone(world);
+			// The DivineBlock goes first so it is never crowded out when the mountain holds
+			// fewer than ORE_COUNT + 1 stone blocks; then up to ORE_COUNT ores follow.
+			placeOnStone(world, rand, stone, ModBlocks.DivineBlock);
+			for(int b = 0; b < ORE_COUNT; b ++)
+			{
+				if(!placeOnStone(world, rand, stone, ModBlocks.SuperbiumOre))
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Places one SuperbiumOre on a random OlympusStone block inside the mountain box. The box
+	 * is scanned on every call, so placing many ores should share one list from findStone
+	 * instead. Nothing happens if the box holds no OlympusStone.
 	 */
 	public void RandomBlock(World world, Random rand)
 	{
-		int x = randomX(rand);
-		int y = randomY(rand);
-		int z = randomZ(rand);
-		Block blockget = getBlock(world, x,y, z);
-		if(blockget == ModBlocks.OlympusStone)
-		{
-			setBlock(world,x,y,z,ModBlocks.SuperbiumOre);
-		}
-		else
-			RandomBlock(world, rand);
-	}
-
-	/**
-	 * Same retry as RandomBlock, but places a single DivineBlock.
+		placeOnStone(world, rand, findStone(world), ModBlocks.SuperbiumOre);
+	}
+
+	/**
+	 * Same as RandomBlock, but places a single DivineBlock.
 	 */
 	public void RandomOneBlock(World world, Random rand)
 	{
-		int x = randomX(rand);
-		int y = randomY(rand);
-		int z = randomZ(rand);
-		Block blockget = getBlock(world, x,y, z);
-		if(blockget == ModBlocks.OlympusStone)
-		{
-			setBlock(world,x,y,z,ModBlocks.DivineBlock);
-		}
-		else
-			RandomOneBlock(world, rand);
-	}
-
-	/**
-	 * The random box is x 0 to 37, y 20 to 53, z 0 to 41, and it lies inside the box that
-	 * hasGeneratedMountain scans.
+		placeOnStone(world, rand, findStone(world), ModBlocks.DivineBlock);
+	}
+
+	/**
+	 * Collects the position of every OlympusStone block inside the mountain box.
+	 */
+	private List<BlockPos> findStone(World world)
+	{
+		List<BlockPos> stone = new ArrayList<BlockPos>();
+		for(int x = 0; x < ORE_BOX_X; x++) {
+			for (int y = ORE_BOX_MIN_Y; y < ORE_BOX_MIN_Y + ORE_BOX_HEIGHT; y++) {
+				for (int z = 0; z < ORE_BOX_Z; z++) {
+					if (getBlock(world, x, y, z) == ModBlocks.OlympusStone)
+						stone.add(new BlockPos(x, y, z));
+				}
+			}
+		}
+		return stone;
+	}
+
+	/**
+	 * Takes a random position out of the list and sets it to "tobe". The chosen entry is
+	 * swapped with the last one before removal, so the list never shifts. Returns false when
+	 * the list is empty and nothing was placed.
+	 */
+	private boolean placeOnStone(World world, Random rand, List<BlockPos> stone, Block tobe)
+	{
+		if(stone.isEmpty())
+			return false;
+		int index = rand.nextInt(stone.size());
+		int last = stone.size() - 1;
+		BlockPos pos = stone.get(index);
+		stone.set(index, stone.get(last));
+		stone.remove(last);
+		world.func_175656_a(pos, tobe.func_176223_P());
+		return true;
+	}
+
+	/**
+	 * Random spots in the ore box, x 0 to 37, y 20 to 53, z 0 to 41, which lies inside the box
+	 * that hasGeneratedMountain scans. Ore placement draws from the findStone list instead.
 	 */
 	public int randomX(Random rand)
 	{
-		return rand.nextInt(38);
+		return rand.nextInt(ORE_BOX_X);
 	}
 
 	public int randomY(Random rand)
 	{
-		return rand.nextInt(34) + 20;
-	}
-
-	public int randomZ(Random rand) { return rand.nextInt(42); }
-
-	/**
-	 * Scans x 0 to 38, y 20 to 55, z 0 to 43 and reports true as soon as any single stone, ore or
-	 * DivineBlock is counted, so one such block already counts as generated.
+		return rand.nextInt(ORE_BOX_HEIGHT) + ORE_BOX_MIN_Y;
+	}
+
+	public int randomZ(Random rand) { return rand.nextInt(ORE_BOX_Z); }
+
+	/**
+	 * Scans x 0 to 38, y 20 to 55, z 0 to 43 and reports true as soon as a single stone, ore or
+	 * DivineBlock is found, so one such block already counts as generated. Each position is
+	 * read once and the scan stops at the first match.
 	 */
 	public boolean hasGeneratedMountain(World world)//check if the mountain has been generated yet
 	{
-		int NativeBlocks = 0;//the amount of mountain blocks
-		for(int k = 0; k < 39; k++) {
-			for (int j = 20; j < 56; j++) {
-				for (int m = 0; m < 44; m++) {
-					if (getBlock(world, k, j, m) == ModBlocks.DivineBlock || getBlock(world, k, j, m) == ModBlocks.OlympusStone || getBlock(world, k, j, m) == ModBlocks.SuperbiumOre)
-						NativeBlocks++;
+		for(int k = 0; k < CHECK_BOX_X; k++) {
+			for (int j = CHECK_BOX_MIN_Y; j < CHECK_BOX_MAX_Y; j++) {
+				for (int m = 0; m < CHECK_BOX_Z; m++) {
+					Block block = getBlock(world, k, j, m);
+					if (block == ModBlocks.DivineBlock || block == ModBlocks.OlympusStone || block == ModBlocks.SuperbiumOre)
+						return true;//one mountain block is enough
 				}
 			}
 		}
-		if(NativeBlocks == 0)//if there aren't any mountains, it will return false
-			return false;
-		else
-			return true;
+		return false;//if there aren't any mountains, it will return false
 	}
 
 	//the getBlock function takes in the world, and the 3 coordinates of the block you want to get
